Every view built on this base gets its sensors at the game rate, and the listener passes on each usable event it receives. A view that only needs a reading now and then, such as a slow tilt effect, still pays for the full stream, and its callback has to thin the events out itself. Let a view state, per sensor, how far apart it wants events, and have both the sensor request and the delivery to its callback respect that. Views that state nothing must keep today's rate and receive every event they receive now.

Both registrations pass a literal 1 as the rate, and the comment beside the first spells out what that is: SENSOR_DELAY_GAME. The primary sensor and every extra one therefore ask for an event roughly each 20 ms, whatever the view does with them. A subclass supplies its sensors, its policy and its callback through abstract methods, but none of these lines gives it a say in the rate.

The listener does not help either. onSensorChanged checks that a callback is attached, that the event has values and that there are more than two of them, then forwards. There is no notion of time in that check. A view that wants ten readings a second has to keep its own timestamps inside its callback, and the hardware request stays at the game rate anyway, so the power is still spent.

The natural shape is one more method beside the existing getters, but not an abstract one. Making it abstract would break every concrete view, and there are probably several. I give it a body returning 0, meaning no preference. It takes the Sensor as an argument because a view may register several, and a slow light reading beside a quick accelerometer is a reasonable mix. I call it getSensorIntervalMillis.

I also consider letting the view return the raw rate argument instead. That is less code, but it would push the double meaning of the platform parameter, where small numbers are named constants and large ones are microseconds, onto each subclass. It would also solve only half the need: the period passed to registerListener is a hint, and the platform may deliver faster, for instance when another client keeps the same sensor running at a higher rate. So the interval has to drive both the registration and a check at delivery.

For the registration I convert milliseconds to microseconds, but only above 20 ms, which is the period the game constant stands for. At or below that, the view gets the same constant as today. This keeps the option one-directional: it can slow a sensor down and never speeds it up. That matters because recent platform versions restrict very short periods behind a permission, and a view returning 2 should not stumble into that. It also means a converted value can never be mistaken for one of the small named constants.

Take a view that returns 100 for its accelerometer. Under the present lines the rate argument is 1 and, with events at 0, 20, 40, 60, 80 and 100 ms, the callback runs six times. Under the new lines the argument is 100000. If events still arrive every 20 ms because something else drives the sensor, the callback runs at 0 and at 100 ms, and the four between are dropped.

The delivery check needs some slack. Sensor timestamps jitter, and if I demand a full 100 ms, an event that lands at 99 ms is discarded and the view waits for the next at around 200, which halves the rate it asked for. I accept an event once nine tenths of the interval have gone by. For 100 ms the threshold is 90,000,000 ns, so an event 93 ms after the last one goes through and one at 80 ms does not. A drift-free schedule would be more exact, but it is more state than this purpose deserves.

The time of the last forwarded event has to be kept per sensor, not once per listener. One SensorListener serves the primary and the extra sensors together, so a single timestamp would let a busy sensor starve a quieter one. A map keyed by the event's Sensor does this. Only sensors with a positive interval ever get an entry, so views that do not use the option write nothing to it.

The order of the checks matters. The time check comes last in the condition, after the callback and the values have been examined, because passing it records the timestamp. If it ran first, an event with too few values could use up the interval and then be thrown away, and the next good event would be refused for no reason.

Null sensors need care in two places. An entry in the array from getSensors can plausibly be null when a device lacks that hardware, and today it goes straight to registerListener, which just declines it. If I handed that null to an overridden interval method, a subclass reading the sensor type would crash where nothing crashed before. So a null sensor gets the game rate without asking the view. In the same way, an event whose sensor is null is forwarded without a time check.

Two numeric corners remain. A very large interval would overflow an int once multiplied by 1000, so I multiply as a long and cap the result: Integer.MAX_VALUE milliseconds gives a period of Integer.MAX_VALUE microseconds rather than a negative number. The other corner is a timestamp that runs backwards, which could otherwise block a sensor until the clock catches up. I treat a negative gap as acceptable and let the event through, which also resets the reference point.

The remembered times should not outlive an attachment. attachCallback and refreshCallback both fetch a callback afresh, and a fresh callback should see the first event that arrives rather than wait out an interval begun for its predecessor. I clear the map in both, and in refreshCallback I do so before the callback's onStart runs. Detaching needs nothing, since without a callback no event reaches the time check. The map is unsynchronised, like the callback field beside it. Events arrive on the main thread with this form of registerListener, and I expect the lifecycle calls to run there too, but that is still worth checking.

The interval is read at registration and again for each event. If a view changes its answer while registered, the delivery check follows at once, but the requested period stays until the next registration. I state this in the method's comment rather than re-register automatically, because registerSensors holds its thread for 300 ms between the primary and the extra sensors, and triggering that from a getter's changing value would be a nasty surprise. That wait itself stays exactly as it is.

A test should pin the default first: with no override, both registrations receive 1 and every event with three values is forwarded, however close together. Then, with 100 returned, the rate is 100000, events at 0, 80 and 93 ms yield two callbacks, and two sensors interleaved do not suppress each other. Values of 20 and 21 fix the boundary, giving 1 and 21000. Finally, a null among the extra sensors must not reach the overridden method, and a refresh must let the very next event through.

@@ -4,7 +4,9 @@
  * so bindView must come before onStart. The listener forwards events only while it holds a
  * callback. Registering attaches getSensorCallback, unregistering clears it, and resumeSensors
  * refreshes it and calls its onStart. While the inherited sensorRemoved flag is set, no
- * registration happens.
+ * registration happens. A view that needs fewer events overrides getSensorIntervalMillis; the
+ * interval slows the registration down and also limits what the listener forwards, separately for
+ * each sensor.
  */
 package com.dalrilor.fusion;
 
@@ -15,10 +17,20 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传感器类型View 行为
  */
 public abstract class SensorAwareView extends BaseAdView implements AdLifecycle {
+    // The period that SensorManager.SENSOR_DELAY_GAME stands for. Intervals up to this one keep
+    // the game rate, so a view can only slow its sensors down.
+    private static final int GAME_INTERVAL_MILLIS = 20;
+    // Nine tenths of a millisecond. Timestamps jitter, and insisting on the whole interval would
+    // drop events that come a moment early and so halve the rate.
+    private static final long MIN_GAP_NANOS_PER_MILLI = 900_000L;
+
     protected final AdConfig config;
     private final SensorListener listener;
     protected SensorManager sensorManager;
@@ -72,6 +84,36 @@
     public abstract SensorCallback getSensorCallback();
 
     /**
+     * Wanted time between two events of the given sensor, in milliseconds. The default of 0, like
+     * any negative value, keeps the game rate and forwards every event.
+     * <p>
+     * It is read when the sensor is registered and again for each event. A value that changes in
+     * between limits the forwarded events at once, but the sensor itself keeps its old rate until
+     * the next registration.
+     *
+     * @param sensor the sensor in question, never null
+     */
+    protected int getSensorIntervalMillis(Sensor sensor) {
+        return 0;
+    }
+
+    /**
+     * rate argument for registerListener: the game constant, or a longer period in microseconds
+     */
+    private int getSamplingPeriod(Sensor sensor) {
+        // getSensors may hold null for a sensor the device lacks; registerListener declines it,
+        // and the view is not asked about it.
+        if (sensor == null) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int intervalMillis = this.getSensorIntervalMillis(sensor);
+        if (intervalMillis <= GAME_INTERVAL_MILLIS) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return (int) Math.min(intervalMillis * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
      * resume sensors...
      */
     public void resumeSensors() {
@@ -90,7 +132,8 @@
         // and a cleared sensorRemoved flag.
         if (this.sensorManager != null && this.getSensor() != null && this.started && !sensorRemoved) {
             SensorListener.attachListener(this.listener);
-            this.sensorManager.registerListener(this.listener, this.getSensor(), 1); // SENSOR_DELAY_GAME
+            Sensor primary = this.getSensor();
+            this.sensorManager.registerListener(this.listener, primary, this.getSamplingPeriod(primary));
             Sensor[] sensors = this.getSensors();
             try {
                 // Blocks the calling thread for 300 ms between registering the primary sensor and
@@ -101,7 +144,7 @@
             }
             if (sensors != null) {
                 for (Sensor sen : sensors) {
-                    this.sensorManager.registerListener(this.listener, sen, 1);
+                    this.sensorManager.registerListener(this.listener, sen, this.getSamplingPeriod(sen));
                 }
             }
         }
@@ -136,6 +179,9 @@
      */
     public class SensorListener implements SensorEventListener {
         private SensorCallback callback;
+        // Timestamp in nanoseconds of the last event forwarded from each sensor that has an
+        // interval. Kept per sensor, so that a busy one does not hold back the others.
+        private final Map<Sensor, Long> forwardedAt = new HashMap<>();
 
         SensorListener() {
         }
@@ -155,8 +201,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Events with fewer than three values are dropped, as are any that arrive while no
-            // callback is attached.
-            if (callback != null && event.values != null && event.values.length > 2) {
+            // callback is attached. The interval is checked last, because passing it records the
+            // event as forwarded.
+            if (callback != null && event.values != null && event.values.length > 2 && passInterval(event)) {
                 callback.onSensorEvent(event);
             }
         }
@@ -165,7 +212,32 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Tells whether the event's sensor is due again, and if so remembers the event's time.
+         */
+        private boolean passInterval(SensorEvent event) {
+            if (event.sensor == null) {
+                return true;
+            }
+            int intervalMillis = SensorAwareView.this.getSensorIntervalMillis(event.sensor);
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            Long last = this.forwardedAt.get(event.sensor);
+            if (last != null) {
+                long gap = event.timestamp - last;
+                // A negative gap means the clock went back; the event then starts a new interval.
+                if (gap >= 0 && gap < intervalMillis * MIN_GAP_NANOS_PER_MILLI) {
+                    return false;
+                }
+            }
+            this.forwardedAt.put(event.sensor, event.timestamp);
+            return true;
+        }
+
         private void attachCallback() {
+            // A newly attached callback gets the first event without waiting.
+            this.forwardedAt.clear();
             this.callback = SensorAwareView.this.getSensorCallback();
         }
 
@@ -177,6 +249,7 @@
             // getSensorCallback must return non-null here, because onStart is called on the result
             // directly.
             this.callback = SensorAwareView.this.getSensorCallback();
+            this.forwardedAt.clear();
             this.callback.onStart();
         }
     }
